`bound()` rejects some wildcards whose bound is unambiguous. The file says that a lower bound wins over upper bounds and that an upper bound of `Object` counts as no bound. Even so, a wildcard with one lower bound and several upper bounds throws `UnsupportedOperationException`, and so does one whose upper bounds are `Object` plus a single other type.

Bounds that have no say in the result should not trigger the failure. Such wildcards should yield their one meaningful bound, or null if only `Object` is present. Wildcards with several competing bounds must still fail with the same message.

The cause is the order of the steps in `bound()`. The method reads both arrays and throws if either has more than one element. Only afterwards does the `when` apply the two rules from the file's header comment: the lower branch comes first, so a lower bound wins, and the upper branch maps `Object` to null. The size check therefore counts bounds that those rules would discard a few lines later.

Take a wildcard whose lower bounds are `[Integer]` and whose upper bounds are `[Number, Comparable]`. Today `upperBounds.size` is 2, so the method throws, although the lower branch would never look at the upper bounds. If the upper bounds were just `[Number]`, the same wildcard would give a `ReflectClassifierType` for `Integer` and silently ignore `Number`. The second case is an empty lower array with upper bounds `[Object, Runnable]`. That also throws, although `Object` restricts nothing and `Runnable` is the only real bound.

Wildcards written in Java source have at most one explicit bound, so the JDK's own reflection objects should not run into this. But `WildcardType` is an interface whose getters return arrays, and any library or tool that builds types can implement it with more elements. The existing check for many bounds already allows for that possibility, so it should agree with the precedence rules that this method follows.

I want to choose the deciding bounds first and count them second. If `lowerBounds` is not empty, those are the candidates. Otherwise the candidates are the upper bounds without `Object`. With the first example the candidates are `[Integer]`, and with the second they are `[Runnable]`; each has size 1, so each yields a `ReflectClassifierType` for that type. The exception stays for more than one candidate, with its text unchanged, so two lower bounds or upper bounds of `[Number, Runnable]` still fail. Picking one of those arbitrarily would hide a real ambiguity.

A narrower fix would keep the check and add exceptions to its condition, for instance testing the upper size only when there is no lower bound. That leaves the `Object` rule stated twice, once in the condition and once in the upper branch, and the two could drift apart again. Once the candidates are settled, it no longer matters which side the remaining bound came from. The two branches run the same classification chain apart from the `Object` test, so a single chain over the chosen bound is enough. I keep its order: primitive class, array, nested wildcard, classifier.

A few edge cases need care. The `Object` filter must apply to upper bounds only, because `? super Object` has a genuine lower bound and today gives a classifier for `Object`; that result has to stay. A plain `?` has the upper bound `[Object]`, so no candidate is left and the result is still null, as it is when both arrays are empty. Repeated `Object` entries also leave nothing and now give null instead of throwing. The comment saying that the final null is reached only when both arrays are empty would be false in the new arrangement, so it has to go, and the header and KDoc should state how ignored bounds relate to the exception.

Tests need a small hand-written `WildcardType` implementation, since compiled Java types cannot express these combinations. They should pin down both examples above, the null result for `[Object, Object]`, and the exception for two lower bounds and for two upper bounds other than `Object`. Regression cases should cover `? super Object`, `? extends Object` and `? super int[]`, the last of which must still give a `ReflectArrayType`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Java wildcard type and turns its single bound into the matching reflection element.
- * Lower bounds win over upper bounds, and an upper bound of Object counts as no bound. Wildcards
+ * Lower bounds win over upper bounds, and an upper bound of Object counts as no bound. Bounds that
+ * are ignored by these rules never make a wildcard unsupported. Wildcards
  * never report annotations.
  */
 package metadata
@@ -18,39 +19,28 @@
      * Classifies the bound in a fixed order: primitive class, then generic or class array, then
      * nested wildcard, else a classifier type. For example, ? super int[] gives a
      * ReflectArrayType, and ? extends Object gives null.
+     *
+     * Upper bounds are ignored beside a lower bound, and so is Object beside other upper bounds. If
+     * several bounds are still left, it throws UnsupportedOperationException.
      */
     fun bound(): ReflectTypeBase? {
         val wildcard = wildcardType
-        val upperBounds = wildcard.upperBounds
         val lowerBounds = wildcard.lowerBounds
+        // Lower bounds decide alone. Without one, every upper bound but Object counts.
+        val bounds: List<Type> =
+            if (lowerBounds.isNotEmpty()) lowerBounds.asList()
+            else wildcard.upperBounds.filter { it != Any::class.java }
 
-        if (upperBounds.size > 1 || lowerBounds.size > 1) {
+        if (bounds.size > 1) {
             throw UnsupportedOperationException("Wildcard types with many bounds are not yet supported: $wildcard")
         }
 
-        when {
-
-            // Exactly one lower bound: ? super A
-            lowerBounds.size == 1 -> {
-                val lower = lowerBounds.single()
-                return if (lower is Class<*> && lower.isPrimitive) ClassTypeInfo(lower)
-                else if (lower is GenericArrayType || (lower is Class<*> && lower.isArray)) ReflectArrayType(lower)
-                else if (lower is WildcardType) ReflectWildcardType(lower)
-                else ReflectClassifierType(lower)
-            }
-
-            // Exactly one upper bound: ? extends A; an Object bound means no bound
-            upperBounds.size == 1 -> {
-                val upper = upperBounds.single()
-                return if (upper == Any::class.java) null
-                else if (upper is Class<*> && upper.isPrimitive) ClassTypeInfo(upper)
-                else if (upper is GenericArrayType || (upper is Class<*> && upper.isArray)) ReflectArrayType(upper)
-                else if (upper is WildcardType) ReflectWildcardType(upper)
-                else ReflectClassifierType(upper)
-            }
-        }
-        // Reached only when both bound arrays are empty.
-        return null
+        // Nothing is left for an unbounded wildcard: ? or ? extends Object
+        val bound = bounds.singleOrNull() ?: return null
+        return if (bound is Class<*> && bound.isPrimitive) ClassTypeInfo(bound)
+        else if (bound is GenericArrayType || (bound is Class<*> && bound.isArray)) ReflectArrayType(bound)
+        else if (bound is WildcardType) ReflectWildcardType(bound)
+        else ReflectClassifierType(bound)
     }
 
     /**
